Several checks in the hybrid data and zip download tests fail with a bare AssertionError, or with only an expected and actual value. When one fails there is no way to tell what the user folder held, where the escaping file landed, or which zips were still pending or failed. The failures should say what was looked for and the state around it, so they can be diagnosed without rerunning under a debugger.

In `hybridDataIsWrittenOnlyWithinTheUserFolder` the two file checks are plain `assertTrue` and `assertFalse` on `exists()`. If `parseHybridDataFromServer` writes `inside.js` somewhere unexpected, or writes nothing, the test reports only an AssertionError with no message. That does not separate a wrong `userDirPath` from a missing write or from a file written under a different name. The same goes for the escape check: if `a/../../outside.js` gets through, the failure does not say where the file landed. The `assertNull` on the `{}` answer has no message of its own either.

In `downloadCallbackMovesSuccessesToTheDownloadedListAndMarksFailures` the callback changes three pieces of bookkeeping: the file list, the downloaded list and the failed list. `assertTrue(zips.isAllFilesDownloaded())` gives no hint about which entry is still pending. The `assertEquals` on the ERROR state prints only something like "expected:<2> but was:<1>". It does not show whether the zip never reached the failed list or was stored under another key.

I want to attach messages built from the state under test, not log to stdout. JUnit's message overloads of the calls the file already uses are enough, and the text shows up right in the failure report. For the folders I add a small private helper that lists a folder's entries. `File.list()` returns null for a path that is not a readable folder, so the helper turns that into a fixed phrase instead of throwing inside the message. It joins names with `String.join`, so no new import is needed. I pull the two `File` objects into locals so the escape message can print the absolute path that was checked. The zip messages print `zips.getFileList()` and `zips.getFailedZipList()` as they stand; both are maps, so their `toString` is readable.

Every check keeps its expected value and its condition, so nothing is loosened. The messages are built before the assertion runs, so the getters are called whether or not the check fails. They are already called freely in these tests and probably have no side effects. The helper is only used in messages, so an unexpected folder layout cannot change a result.

Two examples. Suppose `inside.js` is not written and the user folder holds only `list.html`. Today the report is a bare AssertionError. With the message it reads "inside.js missing from /…/app_user_9, which holds: [list.html]". Suppose instead the failing callback leaves `x/bad.zip` at 1. Today the report is "expected:<2> but was:<1>". Now it is preceded by "state of x/bad.zip, file list {…, x/bad.zip=1}", which shows at once that the entry never moved to ERROR.

@@ -107,10 +107,22 @@
                 + "{\"FILE_TO_WRITE\":\"./inside.js\",\"DATA_TO_WRITE\":\"1\"},{\"FILE_TO_WRITE\":\"a/../../outside.js\",\"DATA_TO_WRITE\":\"2\"}]}");
         assertEquals("list.html", page);
         File userDir = new File(container.getFileHandler().userDirPath);
-        assertTrue(new File(userDir, "inside.js").exists());
-        assertFalse(new File(userDir.getParentFile(), "outside.js").exists());
+        File inside = new File(userDir, "inside.js");
+        File outside = new File(userDir.getParentFile(), "outside.js");
+        // On failure, name where each file was looked for and what the folders held, so a wrong
+        // path and a missing write can be told apart.
+        assertTrue("inside.js missing from " + userDir.getAbsolutePath() + ", which holds: " + listNames(userDir),
+                inside.exists());
+        assertFalse("outside.js escaped to " + outside.getAbsolutePath() + ", next to: " + listNames(userDir.getParentFile()),
+                outside.exists());
         // Without PAGE_TO_LOAD there is no page, so the result is null.
-        assertNull(parser.parseHybridDataFromServer("{}"));
+        assertNull("an answer without PAGE_TO_LOAD should give no page", parser.parseHybridDataFromServer("{}"));
+    }
+
+    /** Names in the folder for assertion messages, or a fixed phrase if it cannot be listed. */
+    private static String listNames(File folder) {
+        String[] names = folder.list();
+        return names == null ? "(not a readable folder)" : "[" + String.join(", ", names) + "]";
     }
 
     @Test
@@ -140,14 +152,18 @@
         // A successful download of a zip in state 1 leaves no file pending, and the list keeps its
         // name, core, without folder or .zip.
         manager.zipFileDownloadCallback("hybridApp/1/zip_files/android/core.zip", true, null, false, 0);
-        assertTrue(zips.isAllFilesDownloaded());
-        assertEquals(List.of("core"), zips.getDownloadedZipList());
+        assertTrue("files still pending after a successful download: " + zips.getFileList(),
+                zips.isAllFilesDownloaded());
+        assertEquals("downloaded list, file list " + zips.getFileList(),
+                List.of("core"), zips.getDownloadedZipList());
 
         zips.getFileList().put("x/bad.zip", 1);
         // A failure after noOfZipRetry tries marks the zip ERROR and adds it to the failed list,
         // where its value is 2.
         manager.zipFileDownloadCallback("x/bad.zip", false, "404", true, HybridZipDownloadManager.noOfZipRetry);
-        assertEquals(Integer.valueOf(HybridZipFileManager.DownloadState.ERROR), zips.getFileList().get("x/bad.zip"));
-        assertEquals(Integer.valueOf(2), zips.getFailedZipList().get("x/bad.zip"));
+        assertEquals("state of x/bad.zip, file list " + zips.getFileList(),
+                Integer.valueOf(HybridZipFileManager.DownloadState.ERROR), zips.getFileList().get("x/bad.zip"));
+        assertEquals("x/bad.zip in the failed list " + zips.getFailedZipList(),
+                Integer.valueOf(2), zips.getFailedZipList().get("x/bad.zip"));
     }
 }
